The fee summary sheet gives its callers no say over the two states in which there is no fee summary to show. When the progress marker is `Marker.Done` but the summary is null, the sheet draws nothing, so the user faces a blank area with no explanation. While fees are being calculated, the sheet always shows the same fixed English label. A screen should be able to supply its own content for each of these two states, for example a message or translated loading text. Existing calls must keep compiling and look exactly as they do today.

`SummarySheetFeeContent` picks its output from `marker` and `uiState.summary`. With `Marker.Done` and a non-null summary it draws the real sheet. With any other marker it calls `LoadingView("Calculating fees...")`. The remaining combination, `Marker.Done` with a null summary, falls through the inner `if`, which has no `else`, so nothing is drawn. The header comment even states this as the intended result.

The need comes from the fact that both states without a summary are decided entirely inside the function. A caller that wants to explain a missing summary has to check `uiState.summary` and the marker itself before calling, which repeats the branching this function exists to do. The loading text is a string literal in the body, so a caller that wants other wording or a translation cannot reach it at all.

I want the caller to supply the content, rather than choosing a message here. A hardcoded "fees unavailable" text would change what current screens draw, and it would add a second fixed English string next to the one that is already awkward. A plain `String` parameter for the label would cover the loading state, but an empty state may well need a retry button or an icon. Composable slots cover both states in the same way, and they are the usual Compose idiom for this.

The signature needs some care. The current parameter list ends with `onButtonClick: () -> Unit`, so a caller may pass that callback as a trailing lambda. If I append a new parameter, even one with a default, a trailing lambda would bind to the new last parameter and `onButtonClick` would have no value. If I insert the slots earlier, purely positional calls would shift. I therefore keep the seven-parameter function exactly as it is declared and let it delegate to an overload that also takes `loadingContent` and `emptyContent`.

In the overload, `loadingContent` defaults to the existing `LoadingView("Calculating fees...")`, so that label still lives in one place. `emptyContent` has no default and comes last. Because it is required, a call in the old form can only resolve to the old function: with seven arguments the overload always lacks a value. That also means the delegation cannot call itself, since it names `emptyContent`, which only the overload has. A screen that only wants different loading content passes an empty lambda for the other slot.

Take `marker = Marker.Done` with `uiState.summary` equal to null. Today the inner condition is false and the composition is empty. Through the old parameter list it is still empty, because the delegation passes `emptyContent = {}`. If a screen calls the overload with a lambda that draws "Fees are unavailable", that text appears. Now take a marker other than `Marker.Done`: an old-style call still shows "Calculating fees...", while a call that passes `loadingContent` shows only what that lambda draws.

Neither slot receives an argument. The caller already holds `marker` and `uiState`, because it passes them in, so its lambdas can capture whatever they need. If `Marker` has a value that stands for a failure, which still has to be checked, it keeps going to the loading branch as it does now, and the caller can distinguish it inside `loadingContent`. When the marker is `Marker.Done` and a summary is present, neither slot is called. The header comment has to change as well, because it says flatly that a null summary draws nothing.

Tests should pin down both entry points. Through the original parameters, a null summary with `Marker.Done` must draw nothing, and any other marker must show the existing label. Through the overload, `Marker.Done` with a null summary must draw only `emptyContent`, and another marker must draw only `loadingContent`. One more case should pass `onButtonClick` as a trailing lambda to the original form, since that is the call style a careless signature change would break.

@@ -1,7 +1,7 @@
 /*
  * Chooses what the summary sheet shows for a progress marker: a loading view until Marker.Done,
  * then SummarySheetContent built from the fee summary and the pair info. When the marker is Done
- * but the summary is null, nothing is drawn here.
+ * but the summary is null, the caller's emptyContent is drawn; without one, nothing is drawn here.
  */
 package app.tellenex
 
@@ -23,6 +23,34 @@
     precision: Int,
     onInfoClick: () -> Unit,
     onButtonClick: () -> Unit
+) {
+    SummarySheetFeeContent(
+        marker = marker,
+        uiState = uiState,
+        side = side,
+        pairInfo = pairInfo,
+        precision = precision,
+        onInfoClick = onInfoClick,
+        onButtonClick = onButtonClick,
+        emptyContent = {}
+    )
+}
+
+/*
+ * Same sheet, with the states that have no summary left to the caller: loadingContent is drawn
+ * until Marker.Done, emptyContent when the marker is Done but the summary is null.
+ */
+@Composable
+public fun SummarySheetFeeContent(
+    marker: Marker,
+    uiState: FeeSummaryUiState,
+    side: OrderSide,
+    pairInfo: ZInstantCoin,
+    precision: Int,
+    onInfoClick: () -> Unit,
+    onButtonClick: () -> Unit,
+    loadingContent: @Composable () -> Unit = { LoadingView("Calculating fees...") },
+    emptyContent: @Composable () -> Unit
 ) {
     if (marker == Marker.Done) {
         val summary = uiState.summary
@@ -63,9 +91,13 @@
                 onInfoClick = onInfoClick,
                 onButtonClick = onButtonClick
             )
+        } else {
+            // The calculation is over but gave no summary, so the caller decides what to show.
+            emptyContent()
         }
     } else {
-        // Any marker other than Marker.Done shows the loading view with a fixed English label.
-        LoadingView("Calculating fees...")
+        // Any marker other than Marker.Done shows the loading content, by default LoadingView
+        // with a fixed English label.
+        loadingContent()
     }
 }
